The played-coupons match list always shows each match date as DD/MM/YYYY. When scanning a coupon, a user has to compare every date with the calendar to see which matches are yesterday's, today's or tomorrow's, and those are the ones that matter most. The list should be able to show "Dün", "Bugün" and "Yarın" for those three days and keep the full date for every other day. This must be opt-in, so screens that build the list as they do today look exactly the same until they ask for it.

Today the bind step splits `kuponMacModel.getDate()` on the space. The date half is split on "-", and the day, month and year parts are joined with "/" straight into `txtMacTarihi`. Nothing relates the date to the current day. A match kicking off tonight and one from three weeks ago look alike apart from the digits. The time goes into `txtMacSaati` separately and stays as it is.

The need is a presentation choice, so it belongs in this adapter, which already owns the reformatting. The data layer should keep handing over the raw "YYYY-MM-DD hh:mm:ss" text. The coupon adapter currently creates this one through the two-argument constructor, with the match list and the context, and that call has to keep compiling and keep producing the plain date. So the new behaviour is off by default.

I give it two entry points. The first is a three-argument constructor that chains to the existing one and stores a boolean. The second is a setter that changes the flag later and calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new format. The existing constructor is left alone. The field starts as false, so any adapter built the old way formats dates exactly as before.

The formatting itself goes into a private helper that takes the year, month and day strings. It returns the old "DD/MM/YYYY" text whenever the flag is off. That puts the relative-date logic in one place instead of growing the already long bind method. The bind call site shrinks to a single `setText` that passes `date[0]`, `date[1]` and `date[2]`. The helper joins the parts in the same order the current concatenation does, so the fallback string is identical character for character.

For the comparison I use `java.util.Calendar`, which is in the standard library and needs only one new import. I also considered comparing strings, by formatting today's date as "YYYY-MM-DD" and matching it against `dateHour[0]`. That handles "today" but not yesterday or tomorrow across a month or year boundary without doing date arithmetic anyway. It would also depend on the server zero-padding the month and day. Parsing the parts as integers avoids both problems, because "03" and "3" give the same number.

The helper clears a Calendar and sets it to the match's year, month minus one and day, which gives midnight of the match day in the device's default zone. It does the same for today, reading year, month and day from `Calendar.getInstance()` and then clearing and resetting it. Then it steps a clone of today by -1, 0 and +1 days and compares `getTimeInMillis()` with the match day. Each of those values is midnight of a date, so an exact match means the same calendar day. `add(Calendar.DAY_OF_MONTH, ...)` handles month and year rollover, and the labels are picked from a small array indexed by the offset plus one.

An example. Take a match dated "2024-03-15 20:45:00" and a device date of 15 March 2024. With the current lines, `txtMacTarihi` reads "15/03/2024" and `txtMacSaati` reads "20:45". With the option on, the date reads "Bugün" and the time still reads "20:45". If the device date is 16 March, the same match shows "Dün". A match dated "2024-03-20 19:00:00" shows "20/03/2024" under both the old and the new lines, because it is more than a day away.

A month-boundary example. With a device date of 31 January 2025 and a match dated "2025-02-01 18:00:00", stepping today by one day gives 1 February, so the row reads "Yarın". Likewise, on 1 January a match from "2024-12-31" reads "Dün".

The edge cases are mostly about robustness. If a part is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that and return the plain "DD/MM/YYYY" text, so turning the option on never adds a crash that the plain path does not have. The existing `ArrayIndexOutOfBoundsException` for a malformed date string happens before the helper is reached, and it stays as documented. Calendar is lenient, so an out-of-range part such as month "13" rolls into the next year. The worst that can happen there is that an already malformed date happens to land on a neighbouring day and gets a label. I accept that, because the plain path would show equally meaningless digits.

Time zones deserve a mention. The comparison uses the device's default zone for both today and the match day, so it assumes the server's date string is in local time. That is the same assumption the current display already makes when it prints the string as is. Near midnight a user in another zone could see "Bugün" for a match that is "tomorrow" by server time, but the digits they see today carry the same ambiguity.

Besides the bind call site, a few comments need updating. The comment above the split says the date is "shown as DD/MM/YYYY", which becomes only conditionally true, so I extend it to mention the labels. The class header says each bind reformats the match date, so I add that yesterday, today and tomorrow can optionally be named. The new constructor, setter and helper get short doc comments in the same style as the rest of the file. Nothing about the billing setup, the layouts, the logos or the status colouring is touched.

A test should pin down several things. With the flag off, every date, including today's, gives the unchanged "DD/MM/YYYY" string. With it on, the three neighbouring days give "Dün", "Bugün" and "Yarın". A date two days away still gives the numeric form. The January-to-February and December-to-January boundaries are labelled correctly. A non-numeric part such as "2024-03-xx" falls back to "xx/03/2024" instead of throwing. Calling the setter after binding should trigger a rebind so the visible rows switch format.

@@ -1,7 +1,8 @@
 /*
  * Binds the KuponMacModel matches of one coupon to rows of the row_kupon_mac layout. It is created
  * by OynadiklarimKuponAdapter for each coupon row's nested list. Each bind reformats the match
- * date, fills the code and team names, and switches the row to its played layout with the bet and
+ * date, optionally naming yesterday, today and tomorrow, fills the code and team names, and
+ * switches the row to its played layout with the bet and
  * an optional half-time / full-time result. It then loads both team logos through the Universal
  * Image Loader, with a placeholder on failure, and colors the odd label and played block from the
  * match status. A BillingProcessor is created and initialized on each bind with this adapter as
@@ -32,12 +33,15 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OynadiklarimKuponMacAdapter extends RecyclerView.Adapter<OynadiklarimKuponMacAdapter.MyViewHolder> implements BillingProcessor.IBillingHandler{
 
     private List<KuponMacModel> macModelList;
     private Context mContext;
+    private boolean showRelativeDates = false;
+    private static final String[] RELATIVE_DATE_LABELS = {"Dün", "Bugün", "Yarın"};
     private BillingProcessor bp;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +88,24 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets whether yesterday, today and tomorrow
+     * are shown as "Dün", "Bugün" and "Yarın" instead of DD/MM/YYYY.
+     */
+    public OynadiklarimKuponMacAdapter(List<KuponMacModel> macModelList, Context context, boolean showRelativeDates) {
+        this(macModelList, context);
+        this.showRelativeDates = showRelativeDates;
+    }
+
+    /**
+     * Turns the "Dün" / "Bugün" / "Yarın" labels on or off and redraws the bound rows. The
+     * labels are off by default.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates row_kupon_mac without attaching it, because RecyclerView attaches the row itself.
      */
     @Override
@@ -100,13 +122,14 @@
         bp = new BillingProcessor(mContext,mContext.getString(R.string.google_play_api), mContext.getString(R.string.merchant_id),this);
         bp.initialize();
 
-        // For example, "YYYY-MM-DD hh:mm:ss" is shown as "DD/MM/YYYY" and "hh:mm". Input that
+        // For example, "YYYY-MM-DD hh:mm:ss" is shown as "DD/MM/YYYY" (or "Dün", "Bugün" or
+        // "Yarın" when relative dates are on) and "hh:mm". Input that
         // lacks the space, two time parts or three date parts throws
         // ArrayIndexOutOfBoundsException.
         String[] dateHour = kuponMacModel.getDate().split(" ");
         String[] hour = dateHour[1].split(":");
         String[] date = dateHour[0].split("-");
-        holder.txtMacTarihi.setText(date[2] + "/" + date[1] + "/" + date[0]);
+        holder.txtMacTarihi.setText(formatMacTarihi(date[0], date[1], date[2]));
         holder.txtMacSaati.setText(hour[0]+":"+hour[1]);
         holder.txtMacKodu.setText(kuponMacModel.getCode());
         holder.txtHomeTeam.setText(kuponMacModel.getHomeTeam());
@@ -220,6 +243,45 @@
     }
 
     /**
+     * Returns "DD/MM/YYYY" for the given parts. When relative dates are on and the match falls on
+     * yesterday, today or tomorrow by the device clock, returns "Dün", "Bugün" or "Yarın"
+     * instead. Parts that are not numbers fall back to the DD/MM/YYYY text.
+     */
+    private String formatMacTarihi(String year, String month, String day) {
+        String tarih = day + "/" + month + "/" + year;
+        if (!showRelativeDates) {
+            return tarih;
+        }
+
+        Calendar macGunu = Calendar.getInstance();
+        try {
+            int macYil = Integer.parseInt(year);
+            int macAy = Integer.parseInt(month) - 1;
+            int macGun = Integer.parseInt(day);
+            macGunu.clear();
+            macGunu.set(macYil, macAy, macGun);
+        } catch (NumberFormatException e) {
+            return tarih;
+        }
+
+        Calendar bugun = Calendar.getInstance();
+        int yil = bugun.get(Calendar.YEAR);
+        int ay = bugun.get(Calendar.MONTH);
+        int gun = bugun.get(Calendar.DAY_OF_MONTH);
+        bugun.clear();
+        bugun.set(yil, ay, gun);
+
+        for (int fark = -1; fark <= 1; fark++) {
+            Calendar aday = (Calendar) bugun.clone();
+            aday.add(Calendar.DAY_OF_MONTH, fark);
+            if (aday.getTimeInMillis() == macGunu.getTimeInMillis()) {
+                return RELATIVE_DATE_LABELS[fark + 1];
+            }
+        }
+        return tarih;
+    }
+
+    /**
      * Row count is the coupon's match list size, read on each call.
      */
     @Override
